The player notification only ever shows two collapsed lines. The playback screen already passes an extended title, extended text and extended sub text when it posts the notification, but extendedTitle and extendedSubText are dropped, and extendedText only appears squeezed into the second line next to the album. When the notification is expanded in the shade, nothing more is shown. The extended strings should appear in the expanded view, each on its own line, under the extended title. The collapsed lines should stay exactly as they are, and empty extended strings should add nothing.

Today buildNotification takes a large set of ids and six strings. Only smallIcon, title, text, subText and extendedText reach the notification, and the doc comment says so. The three branches differ only in what they pass to buildSimpleNotification as contentTitle and contentText. buildSimpleNotification sets up a builder with the intent, the small icon, the two lines, setWhen(0L), ongoing and alert-once, and returns nb.getNotification(). Nothing ever sets a style on the builder, so an expanded notification looks the same as a collapsed one. extendedTitle and extendedSubText are accepted and then ignored. The caller already fills them in when it posts notification id 1, so the data exists and is simply thrown away.

The gap is that the helper has no way to say "show more when expanded". The support library's NotificationCompat, which the file already uses, has BigTextStyle for exactly this. Its bigText fills the expanded body, and setBigContentTitle replaces the title only in the expanded state. Where the platform cannot expand notifications, the style is ignored, so the collapsed lines stay the fallback.

I keep the existing buildSimpleNotification(context, notifiCallback, smallIcon, contentTitle, contentText) signature unchanged, because it is public and may be used elsewhere. It delegates to a new overload that also takes bigContentTitle and bigText, passing null and "". The overload applies a BigTextStyle only when bigText is non-empty, so the old entry point produces the same notification as before. I could instead have built the style inside buildNotification and had buildSimpleNotification return the builder. That would change a public return type, and every caller would then have to call getNotification itself, so the overload is the smaller move.

In buildNotification, I compute the expanded body once, before the three branches, by joining extendedText and extendedSubText with newlines. Each branch then passes extendedTitle and that body along with the collapsed lines it already chooses. The collapsed title and text expressions stay character for character the same, including the "3/10, Album" second line of the third branch, which still uses extendedText and subText. Repeating extendedText in the expanded view is intentional. The expanded view is meant to be read on its own, and a fixed set of lines is easier to follow than one that depends on which collapsed branch was taken.

The joining goes through a small private joinLines helper that skips null and empty strings. This matters because the existing code tolerates a null extendedText only by printing "null" in the third branch. I do not want an expanded view that starts with a blank line or reads "null" when one extended string is missing. If both are empty, the body is "", no style is set, and the notification is exactly what it is today. If extendedTitle is null or empty but there is a body, I leave the big content title unset. BigTextStyle then falls back to the builder's content title, so the expanded view keeps the "Song - Artist" heading rather than showing an empty one.

An example with title "Song", text "Artist", subText "Album", extendedTitle "Now playing", extendedText "3/10" and extendedSubText "Album". Today the collapsed lines are "Song - Artist" and "3/10, Album", and expanding shows the same two lines. With the change, the collapsed lines are still "Song - Artist" and "3/10, Album". The expanded view shows "Now playing" as its title and "3/10" and "Album" on separate lines below. A second example: text "" and all extended strings "". Before and after, the notification is title "Song" with an empty text line, and no style is attached, because joinLines returns "".

The header comment of the class and the doc comment on buildNotification both describe which strings are used. They become false once extendedTitle and extendedSubText feed the expanded view, so I rewrite both. The doc comment should say which strings make the collapsed lines and which make the expanded view, and that the layout and control ids remain unused. The "Neither text nor subText may be null" note stays true. The extended strings, on the other hand, may now be null without harm in the expanded view.

No import is needed, since BigTextStyle is nested in NotificationCompat. setStyle and setBigContentTitle come from the same support library whose Builder is already in use. The ongoing flag, setOnlyAlertOnce, the content intent and its extras are all set before the style and are untouched, so tapping still opens the activity with the same command extra. Re-posting under the same id still does not alert again.

A test should build notifications through buildNotification and check several things. When extendedText or extendedSubText is non-empty, the expanded text joins them with a newline. When both are null or empty, no style is applied. A missing extendedTitle leaves the expanded title to fall back to the content title. The collapsed title and text for each of the three branches match today's strings. It should also check that the five-argument buildSimpleNotification still yields a notification without an expanded body.

@@ -1,7 +1,9 @@
 /*
  * Builds an ongoing status-bar notification whose tap opens a given activity class, and posts it
  * under an id. buildNotification picks the title and text lines from the strings passed in and
- * hands them to buildSimpleNotification, which sets up the intent and the builder.
+ * hands them to buildSimpleNotification, which sets up the intent and the builder. The extended
+ * strings go into an expanded view that shows them on separate lines when the notification is
+ * pulled open.
  * showNotification then posts the result.
  */
 package com.allefen.soft.justplay.util;
@@ -16,8 +18,10 @@
 public class NotificationHelper {
 
 	/**
-	 * Only the title, text, subText and extendedText are used; the two text lines depend on
-	 * which of text and subText are empty.
+	 * The layout and control ids are not used. The title, text, subText and extendedText make the
+	 * two collapsed lines, which depend on which of text and subText are empty. extendedTitle,
+	 * extendedText and extendedSubText make the expanded view; null or empty ones are skipped, and
+	 * with no extendedText and no extendedSubText there is no expanded view.
 	 */
 	public static Notification buildNotification(Context context, Class notifiCallback,
 			int liLayout, int imgVwNotifiIcon__liLayout__notifi, int smallIcon,
@@ -28,6 +32,9 @@
 			int imgBtnCtrlIcon1__liLayout__notifi, int imgBtnCtrlIcon2__liLayout__notifi, int imgBtnCtrlIcon3__liLayout__notifi) {
 		// Neither text nor subText may be null, since their lengths choose the case below.
 		Notification notification = null;
+		// The expanded view lists extendedText and extendedSubText on their own lines under
+		// extendedTitle, whatever the collapsed lines below turn out to be.
+		String bigText = NotificationHelper.joinLines(extendedText, extendedSubText);
 		
 		// An empty text puts the bare title as title and the empty text as text; subText is
 		// then ignored.
@@ -36,7 +43,9 @@
 					notifiCallback, 
 					smallIcon, 
 					title, 
-					text);
+					text, 
+					extendedTitle, 
+					bigText);
 		} else if (subText.length() < 1) {
 			// A text with no subText is joined to the title, as Song - Artist, and the second line
 			// stays empty.
@@ -44,7 +53,9 @@
 					notifiCallback, 
 					smallIcon, 
 					title + " - " + text, 
-					"");
+					"", 
+					extendedTitle, 
+					bigText);
 		} else {
 			// With a subText present, the second line joins extendedText and subText: title Song,
 			// text Artist, extendedText 3/10 and subText Album give Song - Artist and 3/10, Album.
@@ -52,13 +63,24 @@
 					notifiCallback, 
 					smallIcon, 
 					title + " - " + text, 
-					extendedText + ", " + subText);
+					extendedText + ", " + subText, 
+					extendedTitle, 
+					bigText);
 		}
 		
 		return notification;
 	}
 	
 	public static Notification buildSimpleNotification(Context context, Class notifiCallback, int smallIcon, String contentTitle, String contentText) {
+		return NotificationHelper.buildSimpleNotification(context, notifiCallback, smallIcon, contentTitle, contentText, null, "");
+	}
+	
+	/**
+	 * Like the above, but when bigText is not empty the notification gets an expanded view showing
+	 * bigText under bigContentTitle, or under contentTitle if bigContentTitle is null or empty.
+	 */
+	public static Notification buildSimpleNotification(Context context, Class notifiCallback, int smallIcon, String contentTitle, String contentText,
+			String bigContentTitle, String bigText) {
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
 		Intent intent = new Intent(context, notifiCallback);
 		// SINGLE_TOP reuses the activity if it is already at the top instead of starting another,
@@ -72,8 +94,33 @@
 		// Ongoing keeps the user from swiping the notification away, and alert-once keeps re-posts
 		// under the same id from alerting again.
 		nb.setOngoing(true).setOnlyAlertOnce(true);
+		// Without an expanded text no style is set, so the notification looks as before.
+		if (bigText != null && bigText.length() > 0) {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigText);
+			if (bigContentTitle != null && bigContentTitle.length() > 0) {
+				style.setBigContentTitle(bigContentTitle);
+			}
+			nb.setStyle(style);
+		}
 		
 		return nb.getNotification();
+	}
+	
+	/**
+	 * Joins the given lines with newlines, skipping null and empty ones.
+	 */
+	private static String joinLines(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (line == null || line.length() < 1) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 	
 	/**
